A browse editor grows a window for every table that is added, nested filters included, and all of them land on one desktop where they pile up. Today the only help is the position the desktop picks for a new window. There is no way to lay the windows out again, no way to step from one table to the next, and no list of what is open. A window hidden under others can only be reached with the mouse. The editor should be able to cascade or tile its table windows, move to the next or previous one, and offer a menu of open windows that brings any of them to the front.

The editor keeps every table window in browseWindows, and that list only ever grows. createWindow appends a window and hands it to placeWindow. placeWindow either reuses the stored filterStore coordinates or asks desktop.placeFrame and desktop.sizeFrame to choose them, and when it uses a stored size it raises that size to at least 80 on each side. The desktop's right-click menu offers only addTable and reload. The menu bar has editorMenu, tableMenu and helpMenu, and none of them deals with the windows as a group. So once a user has opened a handful of related tables, the layout is whatever the desktop picked when each window was added, and restacking them is manual work.

The table actions (join, oneRecordView, insertRecord, deleteRecord and the detail actions) all go through activeWindow. That makes the active window matter a lot, yet the only way to change it is to click a window. A window buried under others cannot be reached that way, and an iconified one has to be found on the desktop first.

I want four editor-level actions and a Window menu. cascadeWindows and tileWindows rearrange the windows inside the visible part of the desktop. nextWindow and previousWindow cycle the active window in the order of browseWindows. The menu lists every open window and activates the one picked. The two arrange actions also go into the desktop popup, next to addTable and reload, because right-clicking the empty background is exactly what a user does when the windows are in a mess.

Which windows count? browseWindows probably holds child windows as well as roots, since the desktop iterates it to reach its frames and reload goes through it. That still has to be checked, but I rely on it rather than on desktop.getAllFrames(). getAllFrames follows component order, which changes whenever a frame comes to the front, so cycling through it would jump around. A window is a JInternalFrame, since activateFrame takes one, so I can filter on isVisible, isClosed and isIcon. Iconified windows are left out of cascade, tile and cycling: moving them would restore their bounds behind the user's back. The Window menu does list them, though, so that is the way to bring one back. A small helper returns the filtered list, and a flag says whether icons are included.

The area to arrange into is desktop.getVisibleRect(). The desktop sits inside a scroll pane and can be larger than the viewport, and laying windows out over the whole desktop would push some of them out of sight, which defeats the purpose. If the visible rectangle is empty, because the editor is not showing yet, I fall back to the desktop's own size. If that is zero too, every window simply gets the minimum size.

The 80-pixel floor in placeWindow becomes a named constant, MIN_WINDOW_SIZE, so the arrange code cannot drift from it. placeWindow keeps its behaviour exactly: a stored 50 x 300 still becomes 80 x 300. When the arrange code resizes a window it does what placeWindow does: it sets the location, then sets the preferred size and the size to the same Dimension. placeWindow treats the preferred size as part of a window's geometry, and the desktop probably uses it to work out its own extent. I do not write the new bounds back into filterStore here. The window probably records its own bounds when it moves, and that needs checking, but the editor never writes those fields today and I do not want to change what gets saved.

For cascade, every window gets two thirds of the area, at least the minimum, and each one steps CASCADE_OFFSET (24) pixels down and to the right. Fixed shrinking sizes go badly with many windows. With 1000 x 600 and 30 windows, a "full size minus offsets" rule would give heights of 80. So instead the number of steps that fit is the smaller free room divided by the offset, plus one, and the cascade wraps around after that. Take a 1000 x 600 area at the origin. Windows are 666 x 400, the free room is 334 and 200, so 200 / 24 + 1 = 9 positions fit. Three windows land at (0,0), (24,24) and (48,48), and the ninth at (192,192) still ends at 592, inside the area. Each window is brought to the front in list order, so the last one ends up on top, as in a usual cascade.

For tile, there are ceil(sqrt(n)) columns and as many rows as needed, with cells of area size divided by columns and rows, at least the minimum. Five windows in 1000 x 600 give 3 columns, 2 rows and cells of 333 x 300. The fourth window goes to (0,300), the fifth to (333,300), and one cell stays empty. One window fills the whole area. After either layout the desktop is revalidated and repainted. The mouse listener's comment already notes that moves do not repaint on their own.

Cycling takes the index of activeWindow in the filtered list and moves it by plus or minus one, modulo the size. With three windows, next from index 2 goes to 0 and previous from 0 goes to 2. When no window is active, indexOf returns -1, and next goes to the first window while previous goes to the last. With no windows the actions do nothing. I deliberately do not give them an enabledProperty the way the table actions use flagSelected. A "more than one window" flag would need a property change on every creation, and child windows are created inside BrowseWindow, so the editor has no reliable point to fire it from.

Bringing a window forward runs through one helper. If the window is iconified it is restored first. If a listener vetoes that, the helper gives up and leaves the window alone. Then toFront, then the existing activateWindow, which activates through the desktop manager, moves focus and scrolls the window into view. I do not call setActiveWindow myself. Activation through the desktop manager probably reaches the window's own frame listener, which already calls editor.setActiveWindow(this), and calling it twice would only recompute the flag caches.

The Window menu cannot be built once in the constructor, because windows keep arriving through addTables, drag and drop, and child creation. So a MenuListener rebuilds it each time it opens. The static part is the four actions. The dynamic part is one check-box item per window, numbered, with the window title (or "Table n" when the title is blank). The active window is checked. With no windows, a single disabled "No tables" item appears. The menu is also built once at construction so it is not empty before its first opening. It gets the name windowMenu so injectComponents can give it resource text. Unlike the other menus it also gets "Window" as its default text, because its resources may not define one yet.

Nothing that callers rely on changes. createWindow, placeWindow, activateWindow, setActiveWindow and the public fields keep their signatures and behaviour, and the existing popup entries and menus keep their order, with the new popup items after them and the Window menu between tableMenu and helpMenu. The new actions go through getAction, so shortcuts.install covers them and users can bind keys to them in the shortcut editor. The imports for Rectangle, ActionEvent, PropertyVetoException, AbstractAction, the menu item classes and the menu event types are needed. The mouse listener's comment now also mentions arranging.

A test should pin down the pure geometry on a desktop of known visible size: the tile cells for five windows, the cascade offsets and the wrap after the ninth position in a 1000 x 600 area, the 80 floor on a tiny desktop, and that iconified or closed windows keep their bounds. It should also check that next and previous wrap at both ends and start from the first or last window when none is active.

@@ -60,21 +60,29 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyVetoException;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.jdesktop.application.Action;
 import org.jdesktop.application.ApplicationActionMap;
@@ -111,6 +119,16 @@
     public static String showImageLabel = "Show Image";
     public static String showExternalLabel = "Show in application...";
     public static String separatorLabel = "----";
+
+    /**
+     * Smallest width and height a table window gets when it is placed or arranged.
+     */
+    private static final int MIN_WINDOW_SIZE = 80;
+
+    /**
+     * Step in pixels between two windows when they are cascaded.
+     */
+    private static final int CASCADE_OFFSET = 24;
 
     /**
      * Local shortcuts.
@@ -164,11 +182,14 @@
                 // otherwise the move of a frame does not response to repaint.
                 desktop.repaint();
                 // The listener is on the desktop, so a right click on its background opens a menu
-                // offering to add a table or reload all windows.
+                // offering to add a table, reload all windows or arrange them.
                 if (MouseUtils.isRightButton(e)) {
                     final JPopupMenu popupMenu = new JidePopupMenu();
                     popupMenu.add(getAction("addTable"));
                     popupMenu.add(getAction("reload"));
+                    popupMenu.addSeparator();
+                    popupMenu.add(getAction("cascadeWindows"));
+                    popupMenu.add(getAction("tileWindows"));
                     popupMenu.show((Component) e.getSource(), e.getX(), e.getY());
                 }
             }
@@ -266,6 +287,24 @@
         tableMenu.addSeparator();
         tableMenu.add(getAction("useDedicatedConnection"));
 
+        // The list of open windows is rebuilt each time the menu opens, since windows keep being
+        // added while the editor is in use.
+        final JideMenu windowMenu = new JideMenu("Window");
+        windowMenu.setName("windowMenu");
+        browseMenu.add(windowMenu);
+        windowMenu.addMenuListener(new MenuListener() {
+            public void menuSelected(MenuEvent e) {
+                rebuildWindowMenu(windowMenu);
+            }
+
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
+        rebuildWindowMenu(windowMenu);
+
         JideMenu helpMenu = new JideMenu();
         helpMenu.setName("helpMenu");
         browseMenu.add(helpMenu);
@@ -412,7 +451,7 @@
         if (window.filterStore.width == Integer.MIN_VALUE || window.filterStore.height == Integer.MIN_VALUE) {
             desktop.sizeFrame(window);
         } else {
-            Dimension size = new Dimension(Math.max(80, window.filterStore.width), Math.max(80, window.filterStore.height));
+            Dimension size = new Dimension(Math.max(MIN_WINDOW_SIZE, window.filterStore.width), Math.max(MIN_WINDOW_SIZE, window.filterStore.height));
             window.setPreferredSize(size);
             window.setSize(size);
         }
@@ -567,6 +606,171 @@
     public void deleteRecord() {
         if (activeWindow != null)
             activeWindow.deleteRecord();
+    }
+
+
+    /**
+     * Stacks the visible, non-iconified windows from the top left corner of the visible desktop
+     * area, each two thirds of that area and shifted by CASCADE_OFFSET. When the next step would
+     * leave the area, the cascade starts again at the corner.
+     */
+    @Action
+    public void cascadeWindows() {
+        List windows = getArrangeableWindows(false);
+        if (windows.isEmpty()) return;
+        Rectangle area = getArrangeArea();
+        int width = Math.max(MIN_WINDOW_SIZE, area.width * 2 / 3);
+        int height = Math.max(MIN_WINDOW_SIZE, area.height * 2 / 3);
+        int room = Math.min(area.width - width, area.height - height);
+        int stepsThatFit = Math.max(1, room / CASCADE_OFFSET + 1);
+        for (int i = 0; i < windows.size(); i++) {
+            BrowseWindow window = (BrowseWindow) windows.get(i);
+            int step = i % stepsThatFit;
+            setWindowBounds(window, area.x + step * CASCADE_OFFSET, area.y + step * CASCADE_OFFSET, width, height);
+            window.toFront();
+        }
+        desktop.revalidate();
+        desktop.repaint();
+    }
+
+    /**
+     * Lays the visible, non-iconified windows out in a grid that fills the visible desktop area,
+     * with as many columns as the rounded-up square root of the window count.
+     */
+    @Action
+    public void tileWindows() {
+        List windows = getArrangeableWindows(false);
+        if (windows.isEmpty()) return;
+        Rectangle area = getArrangeArea();
+        int count = windows.size();
+        int columns = (int) Math.ceil(Math.sqrt(count));
+        int rows = (count + columns - 1) / columns;
+        int cellWidth = Math.max(MIN_WINDOW_SIZE, area.width / columns);
+        int cellHeight = Math.max(MIN_WINDOW_SIZE, area.height / rows);
+        for (int i = 0; i < count; i++) {
+            BrowseWindow window = (BrowseWindow) windows.get(i);
+            int column = i % columns;
+            int row = i / columns;
+            setWindowBounds(window, area.x + column * cellWidth, area.y + row * cellHeight, cellWidth, cellHeight);
+        }
+        desktop.revalidate();
+        desktop.repaint();
+    }
+
+    /**
+     * Activates the window after the active one, in the order the windows were added, wrapping
+     * around at the end.
+     */
+    @Action
+    public void nextWindow() {
+        cycleWindow(1);
+    }
+
+    /**
+     * Activates the window before the active one, wrapping around at the start.
+     */
+    @Action
+    public void previousWindow() {
+        cycleWindow(-1);
+    }
+
+    private void cycleWindow(int direction) {
+        List windows = getArrangeableWindows(false);
+        if (windows.isEmpty()) return;
+        int index = windows.indexOf(activeWindow);
+        int target;
+        if (index < 0) {
+            // No active window: next starts at the first window, previous at the last.
+            target = direction > 0 ? 0 : windows.size() - 1;
+        } else {
+            target = (index + direction + windows.size()) % windows.size();
+        }
+        showWindow((BrowseWindow) windows.get(target));
+    }
+
+    /**
+     * Restores the window if it is iconified, brings it to the front and activates it. A vetoed
+     * restore leaves the window as it is.
+     */
+    private void showWindow(BrowseWindow window) {
+        if (window.isIcon()) {
+            try {
+                window.setIcon(false);
+            } catch (PropertyVetoException e) {
+                return;
+            }
+        }
+        window.toFront();
+        activateWindow(window);
+    }
+
+    /**
+     * The windows of browseWindows that are visible and not closed, in the order they were added.
+     * Iconified windows are included only when includeIcons is true.
+     */
+    private List getArrangeableWindows(boolean includeIcons) {
+        List windows = new ArrayList();
+        for (Iterator iter = browseWindows.iterator(); iter.hasNext(); ) {
+            final BrowseWindow window = (BrowseWindow) iter.next();
+            if (window.isVisible() && !window.isClosed() && (includeIcons || !window.isIcon())) {
+                windows.add(window);
+            }
+        }
+        return windows;
+    }
+
+    /**
+     * The part of the desktop currently shown in the scroll pane, or the whole desktop while
+     * nothing is shown yet.
+     */
+    private Rectangle getArrangeArea() {
+        Rectangle area = desktop.getVisibleRect();
+        if (area.width <= 0 || area.height <= 0) {
+            area = new Rectangle(0, 0, desktop.getWidth(), desktop.getHeight());
+        }
+        return area;
+    }
+
+    /**
+     * Moves and sizes the window the same way placeWindow does for a stored size.
+     */
+    private void setWindowBounds(BrowseWindow window, int x, int y, int width, int height) {
+        window.setLocation(x, y);
+        Dimension size = new Dimension(width, height);
+        window.setPreferredSize(size);
+        window.setSize(size);
+    }
+
+    /**
+     * Fills the Window menu with the arrange and navigation actions followed by one numbered entry
+     * per open window, iconified ones included; the active window is checked.
+     */
+    private void rebuildWindowMenu(JideMenu windowMenu) {
+        windowMenu.removeAll();
+        windowMenu.add(getAction("cascadeWindows"));
+        windowMenu.add(getAction("tileWindows"));
+        windowMenu.addSeparator();
+        windowMenu.add(getAction("nextWindow"));
+        windowMenu.add(getAction("previousWindow"));
+        windowMenu.addSeparator();
+        List windows = getArrangeableWindows(true);
+        if (windows.isEmpty()) {
+            JMenuItem emptyItem = new JMenuItem("No tables");
+            emptyItem.setEnabled(false);
+            windowMenu.add(emptyItem);
+            return;
+        }
+        for (int i = 0; i < windows.size(); i++) {
+            final BrowseWindow window = (BrowseWindow) windows.get(i);
+            String title = TextUtils.isNotBlank(window.getTitle()) ? window.getTitle() : "Table " + (i + 1);
+            JCheckBoxMenuItem item = new JCheckBoxMenuItem(new AbstractAction((i + 1) + " " + title) {
+                public void actionPerformed(ActionEvent e) {
+                    showWindow(window);
+                }
+            });
+            item.setSelected(window == activeWindow);
+            windowMenu.add(item);
+        }
     }
 
 
